When an arrow row has some positions typed in but not all four, or one of them is not a number, the row just counts as incomplete and no arrow is drawn. Blank fields also keep the normal colour, so the user gets no hint about what is wrong. Each arrow row should be able to give a short message naming the first position that is blank or not a number. A row the user has not touched at all should stay silent.

Right now the row can only answer yes or no. IsArrowComplete chains four LSDouble.IsValidDoubleFromString checks with &&, so any blank or non-numeric position makes it false. As far as I know of the program, the frame only draws an arrow when IsArrowComplete is true and otherwise passes over the row. The position fields are built with an empty start text that the field accepts, so a half-filled row looks exactly like an untouched one. The row holds all four of its entries, so the explanation belongs here.

I want one public method that returns a message, or null when there is nothing to say. It returns null in two cases: the row is complete, or all four positions are blank. A brand-new row is not an error, so it must not produce a message. Otherwise it walks the positions in the same order IsArrowComplete does: start x, start y, end x, end y. It reports the first one that fails the same IsValidDoubleFromString test. That way the message and the yes/no answer can never disagree about whether the row is complete. If the failing text trims to empty, the message says the position is blank. Otherwise it quotes the text and says it is not a number. I keep a small table of position names next to the other static tables, plus a private helper that gathers the four strings in that fixed order. The names and strings then line up by index. I leave IsArrowComplete as it is rather than rebuilding it on the helper, so its short-circuit behaviour stays exactly the same.

I considered colouring the blank fields with the warning colour instead. But the fields decide their own colour, and blank is acceptable to them by design, so that would mean reaching into the component class. A returned string lets the frame decide where to show it, perhaps in a status line. Wiring it into the frame is a separate step, and nothing in the frame has to change for the current callers to keep working.

For the edge cases: a position made only of spaces counts as blank, both for the "wholly blank" test and in the message wording. It is reported only if IsValidDoubleFromString rejects it, which the "false while a position is blank" remark on IsArrowComplete suggests. If that validator ever accepted such text, the row would simply be complete and get no message, so the two answers still agree.

Two examples. Start "0", "0" with end "2", "" gives false from IsArrowComplete today and tomorrow. The new method returns "Arrow end y position is blank". Start "a" with everything else valid returns "Arrow start x position \"a\" is not a number". Four empty strings return null. A test should pin these three cases. It should also check that the message is null exactly when IsArrowComplete is true, or when all four positions are blank.

@@ -31,6 +31,8 @@
 		"Heads at both ends", "No head"};
 	//  GUI line types 0 (no line) to 8 (gnuplot line type 8)
 	private static final int myNumberOfArrowLineTypes = 9;
+	//  names of the four positions, in the order GetArrowPositionStrings returns them
+	private static final String[] myArrowPositionNames = {"start x", "start y", "end x", "end y"};
 
 	/**
 	 * Public, unlike the other widgets, so code outside this class can reach the row's button
@@ -166,4 +168,37 @@
 			LSDouble.IsValidDoubleFromString(GetArrowEndXLocationAsString()) &&
 			LSDouble.IsValidDoubleFromString(GetArrowEndYLocationAsString());
 	}
+
+	public String GetArrowIncompleteReason()
+	//	null when the arrow is complete or all four positions are still blank
+	//-------------------------------------------------------------------------
+	{
+		// The positions are tested in the same order as IsArrowComplete, so the first one named
+		// here is the first one that makes that test fail.
+		String[] Positions = GetArrowPositionStrings();
+		int NumberOfBlankPositions = 0;
+		for(int i=0; i<Positions.length; i++)
+			if(Positions[i].trim().length() == 0)
+				NumberOfBlankPositions++;
+		if(NumberOfBlankPositions == Positions.length)
+			return null;
+		for(int i=0; i<Positions.length; i++)
+		{
+			if(LSDouble.IsValidDoubleFromString(Positions[i]))
+				continue;
+			if(Positions[i].trim().length() == 0)
+				return "Arrow " + myArrowPositionNames[i] + " position is blank";
+			return "Arrow " + myArrowPositionNames[i] + " position \"" + Positions[i] +
+				"\" is not a number";
+		}
+		return null;
+	}
+
+	private String[] GetArrowPositionStrings()
+	//	start x, start y, end x, end y
+	//-------------------------------------------------------------------------
+	{
+		return new String[] {GetArrowStartXLocationAsString(), GetArrowStartYLocationAsString(),
+			GetArrowEndXLocationAsString(), GetArrowEndYLocationAsString()};
+	}
 }
